Tapping a section header's check box does not behave consistently when more than one section carries the same title. Each matching section decides on its own whether to select or clear, so a tap can select one and clear the other. The box can also end up showing a different state from what was applied. The adapter is also told to refresh once per section on every tap.

A tap should make one decision for all sections that share the tapped title. The box should show that result right away, and the list should refresh once.

Today the tap handler reads the section title from the container's tag and walks every section in the adapter. For each section whose title equals the tag, it computes `all` as "the flagged count differs from the item count". If that holds, it flags every item and marks the box selected. Otherwise it clears every item and marks the box unselected. Inside that same loop, whether or not the title matched, it calls `notifyDataSetChanged()`. A second labelled loop then looks for any flagged item and hands the answer to the host.

The decision is made per matching section, not per tap, and that is the root problem. The header's identity is only its title string, and the adapter sets the tag to `section.title`. Nothing stops two sections from sharing a title. Take two sections titled "Today": A has three items with one flagged, and B has two items with both flagged. Under the present lines A counts 1 against 3, so `all` is true and A becomes fully flagged. B counts 2 against 2, so `all` is false and B is fully cleared. The box is set selected, then unselected, so its selected state ends as false. One tap therefore leaves the two halves of what looks like a single header in opposite states. Neither outcome matches what the user expected from ticking a box.

The second weakness is the box itself. A `CheckBox` flips its own checked state on click before the listener runs. The handler then sets `setSelected`, which is a separate view state, and never touches `setChecked`. In the single-section case the click's own flip usually matches what was applied. With duplicate titles, or with a box that was bound stale, the checked mark can disagree with the flags until the adapter rebinds. The adapter passes `isSectionAllSelected(sectionIndex)` into `bindSelection`, so a later rebind probably corrects it. Until then the header shows the wrong thing.

The third issue is smaller: `notifyDataSetChanged()` sits inside the section loop, so a list with twenty sections asks for a full rebind twenty times per tap. The calls collapse into one layout pass, but the placement makes the intent unclear.

I want to restructure the handler around a single decision. First, collect every section whose title equals the tag. Then decide once: flag everything unless every item in every matching section is already flagged. Apply that one value to all of them. Set the box's checked and selected state to that value, notify the adapter once, and report whether anything is flagged anywhere. I also considered keeping the per-section loop and just carrying the decision from the first match. That makes the result depend on section order, which is just as arbitrary as today. Deciding over the union is the only rule that treats the duplicates as the one header the user sees.

To keep the handler readable, I am splitting the work into three small static helpers at the bottom of the class. One collects the matching sections into a list. One answers whether every item in a list of sections is flagged, using `allMatch` on the items stream in the same stream style the file already uses. One replaces the labelled `yes:` loop with a plain early return that answers whether any item in the adapter is flagged. The tap handler then reads top to bottom: find, decide, apply, show, refresh, report. These need `List` and `ArrayList`, so those imports come in. The class comment and the method comment both describe the tap as working on "matching sections" and "the tapped section". I am mending them to say the decision is taken once across all sections sharing the title and that the adapter is rebound once.

For a single section, the old and new rules agree. "Flagged count differs from size" is the same as "not every item is flagged". With three items and one flagged, both versions flag all three. With three flagged, both clear them. An empty section is the case to watch. Today 0 equals 0, so it takes the clearing branch. Under the new rule `allMatch` on an empty stream is true, so "all flagged" holds vacuously and the value applied is false, which is again clearing. I am moving the existing comment about these three examples next to the new decision and adjusting its wording, so the documented behaviour stays pinned.

With the "Today" example, the new helper finds A and B. It reports that not everything is flagged, because A still has two unflagged items, so the value is true. All five items become flagged, the box is checked and selected, the adapter is told once, and the host receives true. If the user taps again, every item is flagged, so the value is false. All five are cleared, the box unchecks, and the host receives false, provided no other section has flagged items.

There are a few edge cases in the changed flow. If no section matches the tag, the old loop changes no flags and leaves the box alone, though it still notifies once per section and reports to the host. I keep the flags and the box untouched in that case by guarding the box update on a non-empty match list. The host still gets its report. The one visible difference is that the adapter is now notified once even when the section list is empty, where the old loop would not have notified at all. A full rebind of an empty list is harmless, and I would rather have the refresh unconditional than tied to the loop. The unused `view` parameter stays as it is, and so does the constructor's rule that non-selectable headers get no listener at all.

Nothing a caller uses changes. The constructor signature, the public `container` and `adapter` fields, `bindSelection` and `setTitle` keep their shapes and behaviour. The adapter still sets the tag to the section title after binding, and the handler still reads it the same way. The host still receives one `setLoading` call per tap, carrying whether any item anywhere is flagged. Nothing about what is stored on `MediaFile` changes beyond which items get flagged in the duplicate-title case.

A test should cover three things. First, a single section with three items and one flagged ends fully flagged, and a fully flagged one ends fully cleared. Second, two sections sharing a title and starting in mixed states both end in the same state after one tap, and both flip together on the next. Third, an empty section ends cleared and reports false to the host when nothing else is flagged. It should also check that the box's checked state equals the applied value right after the tap, before any rebind happens.

@@ -1,8 +1,8 @@
 /*
  * Holds one section header row: a title, a container tagged with the section title, and a check
- * box that toggles the selection of a whole section. A tap finds matching sections through that
- * tag, flips their item flags in the adapter's shared list, rebinds the adapter and reports the
- * overall state to the host.
+ * box that toggles the selection of a whole section. A tap finds every section whose title matches
+ * that tag, decides once whether to flag or clear them all, flips their item flags in the adapter's
+ * shared list, rebinds the adapter once and reports the overall state to the host.
  */
 package app.album2;
 
@@ -14,6 +14,8 @@
 
 import com.cytano.gallery.preview.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.album.api.MediaFile;
@@ -42,45 +44,32 @@
         if (selectable) moreCheckBox.setOnClickListener(v -> onMoreClicked(adapter, v));
     }
 
-    // Toggles the selection of every item in the tapped section, then reports whether anything is selected.
+    // Toggles the selection of every item in every section sharing the tapped title, then reports
+    // whether anything is selected.
     private void onMoreClicked(PhotoAlbumAdapter adapter, View view) {
         // The tag was set to the title when the header was bound.
         String title = (String) container.getTag();
-        boolean all;
+        List<Section> matching = sectionsTitled(adapter, title);
 
-        for (Section section: adapter.sections) {
-            if (Objects.equals(title, section.title)) {
-                // True when any item is unflagged. With 3 items and 1 flagged all become flagged,
-                // with 3 flagged all are cleared, and an empty section takes the clearing branch.
-                all = section.items.stream().filter(MediaFile::isFlagged).count() != section.items.size();
-
-                if (all) {
-                    for (MediaFile item : section.items) {
-                        item.setFlagged(true);
-                    }
-                    moreCheckBox.setSelected(true);
-                } else {
-                    for (MediaFile item : section.items) {
-                        item.setFlagged(false);
-                    }
-                    moreCheckBox.setSelected(false);
-                }
-            }
-            this.adapter.notifyDataSetChanged();
-        }
-
-        boolean anySelected = false;
-        yes: for (Section section : adapter.sections) {
-            for (MediaFile item: section.items) {
-                if (item.isFlagged()) {
-                    anySelected = true;
-                    break yes;
-                }
+        // One decision for all matching sections, so sections that share a title never move apart.
+        // With 3 items and 1 flagged all become flagged, with 3 flagged all are cleared, and an
+        // empty section counts as fully flagged and takes the clearing branch.
+        boolean flag = !allFlagged(matching);
+        for (Section section : matching) {
+            for (MediaFile item : section.items) {
+                item.setFlagged(flag);
             }
         }
 
+        // The click has already flipped the box; make it show the state that was applied.
+        if (!matching.isEmpty()) {
+            moreCheckBox.setChecked(flag);
+            moreCheckBox.setSelected(flag);
+        }
+        this.adapter.notifyDataSetChanged();
+
         // Receives whether any item in any section is still flagged after the toggle.
-        this.adapter.host.setLoading(anySelected);
+        this.adapter.host.setLoading(anyFlagged(adapter));
     }
 
     /**
@@ -103,4 +92,37 @@
         titleView.setText(title);
     }
 
+    // Sections whose title equals the tapped header's tag; more than one when titles repeat.
+    private static List<Section> sectionsTitled(PhotoAlbumAdapter adapter, String title) {
+        List<Section> matching = new ArrayList<>();
+        for (Section section : adapter.sections) {
+            if (Objects.equals(title, section.title)) {
+                matching.add(section);
+            }
+        }
+        return matching;
+    }
+
+    // True when no item in the given sections is left unflagged; empty sections count as flagged.
+    private static boolean allFlagged(List<Section> sections) {
+        for (Section section : sections) {
+            if (!section.items.stream().allMatch(MediaFile::isFlagged)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // True when any item in any section of the adapter is flagged.
+    private static boolean anyFlagged(PhotoAlbumAdapter adapter) {
+        for (Section section : adapter.sections) {
+            for (MediaFile item : section.items) {
+                if (item.isFlagged()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
